The zoom view magnifies its picture only while drawing, so the platform's scroll queries never learn that part of the image lies outside the view. A pager or scrolling container that asks whether the view can still move left, right, up or down always hears no, and can take a drag meant to pan an enlarged picture. The view should answer these queries from what is really on screen: yes while more of the picture lies beyond that edge, no once the edge is reached or the picture fits. An image that is not enlarged must not block its container.

The zoom exists only inside onDraw. It saves the canvas, concatenates zoomController.getDrawMatrix(), lets the superclass draw and restores the canvas. Nothing about the view's size or scroll position changes, so from the platform's side the view looks the same at any magnification.

Containers learn whether a child can absorb a drag through canScrollHorizontally and canScrollVertically. The default answers in View compare the scroll range with the extent, and for a view that does not scroll, both are simply its width or height. The difference is zero, so the answer is false in every direction however far the user has zoomed. A pager that relies on that answer feels free to page when the user only wants to look at the other side of the picture.

ZoomController probably does something of its own to keep parents from intercepting touches, and I should check how that behaves next to this. It does not remove the need, because the scroll queries are the platform's general contract, and any container may ask them without knowing the controller. The view already has the one input that matters, the same matrix it draws with, so it can answer by itself and no new method is needed on the controller.

One alternative is to read the scale out of the matrix and say yes whenever it exceeds one. That is too coarse: it would hold the container back even when the picture already rests at its edge, and it would claim vertical movement for a wide picture that still fits in height. Overriding the compute methods for range, offset and extent is another way, but those feed scroll bars as well and need whole-pixel offsets. Overriding the two query methods keeps the effect to the question being asked.

So I take the actual image bounds from the drawee hierarchy, shift them by the padding, and map them through the draw matrix. The result is the rectangle the picture occupies in view coordinates. A negative direction then asks whether its start lies before zero, and any other direction asks whether its end lies beyond the view's width or height. I compare with getWidth and getHeight rather than the numbers passed to setViewSize, because the real edges of the view are what cut the picture off.

The scale type needs care. With a centre-crop image, the hierarchy reports bounds larger than the content area even when nothing is zoomed, while the drawee clips the overflow away. Mapping those bounds directly would make an unzoomed picture claim it can scroll and would block paging for good. I therefore intersect the bounds with the content area first, since only that part is drawn and can be brought into view by panning. If the intersection is empty, as before layout when the size is zero, the answer is false, which matches today.

Take a view 1080 wide and 1920 high without padding, with a square picture fitted across it, occupying 0 to 1080 horizontally and 420 to 1500 vertically. At scale 2 about the centre it maps to -540 to 1620 and -120 to 2040. All four questions get false today; with the new methods all four get true. At scale 1.5 it maps to -270 to 1350 and 150 to 1770, so the horizontal answers become true and the vertical ones stay false, because the picture still fits in height.

Now suppose the scale-2 picture is dragged fully to the right, so that its left edge sits at 0 and its right edge at 2160. A query with -1 returns false and one with 1 returns true, so a container may take over in just the direction where nothing is left to see. Matrix arithmetic on floats can leave an edge at something like -0.0001, which would otherwise keep the answer true forever. An overhang of up to one pixel therefore counts as having reached the edge.

The behaviour does change for callers: a container that honours these queries will leave drags to an enlarged picture where it used to be free to take them. This rests on the controller stopping its panning at the edges of the drawn picture. If its limits are tighter than that, the answer could stay true at the end of the travel, so that is the thing to check by hand inside a pager. The queries can be frequent during a drag, so I keep one RectF in a field and reuse it; they run on the UI thread, as drawing does.

Tests should pin the unzoomed picture answering false on both axes, with centre crop as well as fit centre, since that is the case most likely to break paging. They should also cover the scale-1.5 example, where only the horizontal answers are true, a picture resting at one edge, and a view with uneven padding. A view that has not been laid out should answer false without throwing.

@@ -4,12 +4,14 @@
  * matrix decides the image's scale and position on screen. Long-click, gesture and scale listeners
  * and the view size go straight to the controller. onDetachedFromWindow calls the controller's
  * cleanup, and onAttachedToWindow replaces the controller if it is missing or no longer reports a
- * view.
+ * view. canScrollHorizontally and canScrollVertically answer from the image's position under the
+ * draw matrix, so a pager or scrolling parent can tell whether there is more of the image to pan to.
  */
 package com.elvevik.fenvolin.view.zoomImage;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +26,16 @@
 
 public class KDZoomView extends SimpleDraweeView {
 
+    /**
+     * An overhang up to this many pixels counts as having reached the edge, so that float rounding
+     * in the matrix does not keep a parent from scrolling.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+
     private ZoomController zoomController;
+
+    // Reused by the scroll queries, which a parent may make on every move event.
+    private final RectF displayRect = new RectF();
 
     static {
         if (Boolean.FALSE) {
@@ -72,6 +83,24 @@
         canvas.restoreToCount(saveCount);
     }
 
+    /**
+     * True while more of the zoomed image lies beyond the left (negative direction) or right edge.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return updateDisplayRect()
+                && extendsBeyond(direction, displayRect.left, displayRect.right, getWidth());
+    }
+
+    /**
+     * True while more of the zoomed image lies beyond the top (negative direction) or bottom edge.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        return updateDisplayRect()
+                && extendsBeyond(direction, displayRect.top, displayRect.bottom, getHeight());
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // Checked on every attach because a controller left from an earlier detach may no longer
@@ -106,4 +135,26 @@
     public void setViewSize(int width, int height) {
         zoomController.setViewSize(width, height);
     }
+
+    /**
+     * Puts the on-screen position of the drawn image into displayRect, in view coordinates.
+     * Returns false when no part of the image is drawn, for example before layout.
+     */
+    private boolean updateDisplayRect() {
+        getHierarchy().getActualImageBounds(displayRect);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A cropping scale type reports bounds larger than the content area, but the overflow is
+        // never drawn, so panning cannot reach it.
+        if (!displayRect.intersect(0, 0, contentWidth, contentHeight)) {
+            return false;
+        }
+        displayRect.offset(getPaddingLeft(), getPaddingTop());
+        zoomController.getDrawMatrix().mapRect(displayRect);
+        return true;
+    }
+
+    private static boolean extendsBeyond(int direction, float start, float end, int size) {
+        return direction < 0 ? start < -EDGE_TOLERANCE : end > size + EDGE_TOLERANCE;
+    }
 }
